The rating form can only be reached as five loose view references. Each screen that submits a rating must switch the form between editable and busy by hand. It is easy to forget a view, for example leaving the remark chips tappable while a request is running. The form should offer one call that does the whole switch.

The binding's only job today is lookup. bind finds the button, chip group, feedback input, progress bar and label, and the instance exposes them as public fields. There is nothing beyond getRoot. Callers probably include the ride screen, which embeds this form as whatWentWrong. While a rating is being submitted, such a caller has to show the progress bar and disable the button, the input and the chips in separate statements. That sequence belongs to the form itself, so I want it to live next to the fields it touches.

I am adding a single instance method that takes a boolean for whether a submission is in flight. I considered changing the constructor or bind to set an initial state, but that would change what bind returns today, and callers would notice. A separate method leaves bind and the field names untouched, so RideActivityBinding still compiles and gets the same object. I update the class header comment so it no longer suggests the class does nothing beyond binding.

The chip group needs care. ViewGroup.setEnabled affects only the group itself, not its children, so disabling ratingChips alone would leave every chip clickable. The method therefore also walks the group's children and sets each one. For the progress bar I use INVISIBLE rather than GONE. In a ConstraintLayout other views may be constrained to it, and INVISIBLE keeps the layout from shifting when the bar toggles. The label is never touched, because it is static text. A test should inflate the form, call the method with true, and check four things: the progress bar is VISIBLE, and submitButton, feedbackInput and every chip report isEnabled false. Calling it with false should reverse all of that.

Take a form with three chips. Today, after a submit starts, nothing changes unless the caller writes four or more statements, and the chips stay enabled if only the group is disabled. With the new method, true gives progressBar VISIBLE, the button disabled, the input disabled and all three chips disabled. False gives progressBar INVISIBLE with all five enabled again.

@@ -1,7 +1,8 @@
 /*
  * Binds the rating form, rooted at a ConstraintLayout, to typed references. Only bind is provided,
  * so the caller must already have inflated the view. bind requires five ids in a fixed order and
- * keeps all five as fields, under names that differ from their ids.
+ * keeps all five as fields, under names that differ from their ids. Besides the lookups, the binding
+ * can switch the form between its editable and busy states while a rating is being submitted.
  */
 package com.weldaria.oyerider.binding;
 
@@ -57,6 +58,23 @@
     return rootView;
   }
 
+  /**
+   * Switches the form between its editable and busy states. While submitting, the progress bar is
+   * shown and the button, the feedback input and every remark chip are disabled, so the same rating
+   * cannot be changed or sent again. The label is left as it is.
+   */
+  public void setSubmitting(boolean submitting) {
+    // INVISIBLE, not GONE, so views constrained to the progress bar do not move.
+    progressBar.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+    submitButton.setEnabled(!submitting);
+    feedbackInput.setEnabled(!submitting);
+    // setEnabled on a ViewGroup does not reach its children, so each chip is set on its own.
+    ratingChips.setEnabled(!submitting);
+    for (int i = 0; i < ratingChips.getChildCount(); i++) {
+      ratingChips.getChildAt(i).setEnabled(!submitting);
+    }
+  }
+
   @NonNull
   public static RatingBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id so the error can name it.
